The sign button's behaviour is spread across three places that each repeat the same magic-number grouping of SignInManager's status and sign state: the label drawing, the tap handling and the "already signed" check before requesting a sign-in. They are kept in step only by comments saying they match. A new sign state, or a change to one grouping, can silently make the label promise one thing while a tap does another. The button's look and its tap action should come from one description of each state. What users see and what happens on a tap today must not change.

Three methods in the view decide what the sign button means, and each decodes the raw numbers on its own. refreshSignButton resets the button to enabled white text with the icon hidden. It returns early with the icon and "签到" when Environment.isLogin() is false. After that, status 1 and status 3 take precedence, and only then does a switch over getSignState() pick a label. onClick runs its own if-chain over the same status values and the same sign states to decide the action. trySignIn has a third, smaller check that treats sign states 1 and 4 as already signed.

The comments admit the coupling. "onClick uses the same grouping" and "which matches how onClick treats those two statuses" are the only things keeping the three in step. Labels and actions also differ between states that share a label. Sign state 3 and sign state 6 both show "点击重试". A tap on 3 tries the sign-in again, while a tap on 6 calls SignInManager.checkSignInInfo and reports statistic 59. Nothing in the switch makes that difference visible, so anyone editing one place has to read the others.

I want one private enum, SignButtonState, that names every situation the button can be in. Each constant carries its label, its enabled flag and whether the icon shows. Drawing becomes a plain read of those three fields. onClick switches on the same constant to pick the action. The label and the action for any state then sit a few lines apart in one vocabulary.

The constants follow the existing grouping exactly. NOT_LOGGED_IN shows "签到" with the icon. INFO_RETRY is status 1 with "点击重试". INFO_LOADING is status 3, disabled, with "内容获取中..". NOT_SIGNED is sign state 0 with the icon and "签到". SIGNED covers 1 and 4 with "已签到". SIGNING covers 2 and 5, disabled, with "签到中..". SIGN_RETRY is state 3, SIGN_RECHECK is state 6, and both show "点击重试". UNKNOWN covers anything else. Its label is null so that drawing keeps whatever text is already shown. That matches today's default branch, which returns after the reset without touching the text.

Deriving the state needs care, because the three callers do not ask the same question. refreshSignButton first checks Environment.isLogin(). onClick instead checks Environment.getUserId() == 0 and sends that case to login. Then it goes straight to the status checks, even though isLogin might disagree with the user id. If one resolver folded in isLogin, a tap by a user with a non-zero id but isLogin false would become NOT_LOGGED_IN and do nothing, where today it proceeds to the status checks. So I split resolution in two. resolveLoggedInSignState reads the status, returns INFO_RETRY or INFO_LOADING for 1 or 3, and otherwise maps the sign state. resolveSignButtonState adds the isLogin check in front and is used only for drawing. onClick keeps its user-id branch word for word and then calls resolveLoggedInSignState.

trySignIn is the third consumer, and it is subtler. It looks only at the sign state, never at the status, and it also runs from handleUiMessage after a login redirect. At that moment the status could be 1 or 3. If trySignIn used resolveLoggedInSignState, a status of 1 with sign state 4 would resolve to INFO_RETRY rather than SIGNED, and a sign-in request would go out where today it is skipped. So the sign-state mapping lives in a static fromSignState on the enum. trySignIn asks whether fromSignState of the current sign state is SIGNED. resolveLoggedInSignState reuses the same mapping after its status checks. The grouping of sign states is then written exactly once.

Drawing keeps the visibility guard. While signLayout is not VISIBLE, which includes after hideSignLayout sets it INVISIBLE, nothing changes. Otherwise the background drawable is reset as before and renderSignButton applies the state. Today's code sets the icon to GONE and then possibly back to VISIBLE. It sets the text before calling setEnabled(false) for the in-progress case. The new order sets visibility, enabled and colour once each, then the text. The end state of every view is the same, and nothing observes the intermediate values.

The tap handler becomes handleSignTap, a switch over the resolved state. INFO_RETRY keeps the retryCount++ < 3 guard around SignInManager.refreshSignIn, so taps one to three refresh and later ones do nothing, as the field's comment says. NOT_SIGNED calls trySignIn and then reports statistic 48. That keeps today's order, where the statistic is sent even if trySignIn bails out with the network toast. SIGN_RETRY calls trySignIn with no statistic. SIGN_RECHECK calls checkSignInInfo and reports 59. SIGNING shows the "签到中，请稍候..." toast. SIGNED builds a SignDialog from getSignInfo() and shows it, inside a braced case so the local variable stays scoped. INFO_LOADING and UNKNOWN fall to the default and ignore the tap, as the early return for status 3 and the missing else branch do now. NOT_LOGGED_IN can never reach this switch.

Example one: a logged-in user with status 2 and sign state 4. Today refreshSignButton skips both status branches and lands on case 4, showing "已签到", enabled, icon hidden, white text. A tap passes the user-id check, finds status 2, reads sign state 4 and opens the dialog. With the change, resolveSignButtonState returns SIGNED through fromSignState(4). renderSignButton shows "已签到", enabled, icon hidden, white text, and handleSignTap(SIGNED) opens the same dialog.

Example two: status 1 and sign state 0. Today the button reads "点击重试" and a tap refreshes up to three times. The sign state is never consulted, so the icon stays hidden. With the change, resolveLoggedInSignState returns INFO_RETRY before reading the sign state. The button reads "点击重试" with no icon, and the tap takes the same guarded refresh. A sign state of 7 under status 2 gives UNKNOWN: the old text stays, the button is enabled with no icon, and a tap does nothing, exactly as today.

I considered keeping the integers and simply extracting the existing switch into a helper returning a label. That would fix only the drawing half. onClick would still carry its own chain, and the 3-versus-6 distinction would still be implicit. An int-constant class was another option, but the enum lets each state carry its presentation and gives a switch the compiler can check against the constants. The state is also computed at the moment of drawing or tapping rather than cached. The enum only renames the numbers, so SignInManager stays the single source of truth and no refresh ordering can go stale.

Nothing outside the sign button changes. The public methods used by the fragments keep their signatures and results. That covers refreshAccount, updateAccountInfo, refreshScoreViews, hideSignLayout, setSignButtonPageId and release. The message codes, broadcast actions and statistics ids stay as they are. The existing comments on the class, on hideSignLayout and on retryCount remain true. The comments inside the old refreshSignButton and trySignIn are rewritten to describe the new shape.

A test should pin down every pair of status and sign state against the label, enabled flag and icon visibility, and against the tap outcome. It should check that status 1 and status 3 override any sign state in both drawing and tapping. It should also check that trySignIn skips the request for sign states 1 and 4 even when the status is 1 or 3. Further cases should cover an unknown sign state leaving the previous label untouched, and statistic 48 being reported for sign state 0 even when the network check fails.

@@ -236,60 +236,51 @@
 
     private void refreshSignButton() {
         // Nothing changes while the layout is not VISIBLE, including after hideSignLayout.
-        // Otherwise the button is first reset to enabled white text without the icon, and then the
-        // login state, the status and the sign state override that reset.
-        if (signLayout.getVisibility() == View.VISIBLE) {
-            signLayout.setBackgroundDrawable(SkinDrawables.getSecondaryButtonDrawable());
-            signIcon.setVisibility(View.GONE);
-            signTextView.setEnabled(true);
-            signTextView.setTextColor(Color.parseColor("#ffffff"));
-            if (!Environment.isLogin()) {
-                signIcon.setVisibility(View.VISIBLE);
-                signTextView.setText("签到");
-                return;
-            }
-            int status = SignInManager.getInstance().getStatus();
-            // Status 1 shows the retry label and status 3 a disabled loading label, which matches
-            // how onClick treats those two statuses.
-            if (status == 1) {
-                signTextView.setText("点击重试");
-            } else if (status == 3) {
-                signTextView.setEnabled(false);
-                signTextView.setText("内容获取中..");
-            } else {
-                // Sign states come in pairs. 0 is not signed; 1 and 4 are signed; 2 and 5 are in
-                // progress (disabled); 3 and 6 are retry. onClick uses the same grouping. Unknown
-                // values keep the defaults.
-                switch (SignInManager.getInstance().getSignState()) {
-                    case 0:
-                        signIcon.setVisibility(View.VISIBLE);
-                        signTextView.setText("签到");
-                        return;
-                    case 1:
-                        signTextView.setText("已签到");
-                        return;
-                    case 2:
-                        signTextView.setText("签到中..");
-                        signTextView.setEnabled(false);
-                        return;
-                    case 3:
-                        signTextView.setText("点击重试");
-                        return;
-                    case 4:
-                        signTextView.setText("已签到");
-                        return;
-                    case 5:
-                        signTextView.setText("签到中..");
-                        signTextView.setEnabled(false);
-                        return;
-                    case 6:
-                        signTextView.setText("点击重试");
-                        return;
-                    default:
-                        return;
-                }
-            }
-        }
+        // Otherwise the background is reset and the button is drawn from the single state that
+        // the login state, the status and the sign state resolve to.
+        if (signLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        signLayout.setBackgroundDrawable(SkinDrawables.getSecondaryButtonDrawable());
+        renderSignButton(resolveSignButtonState());
+    }
+
+    /**
+     * Applies the icon, enabled flag and label of the state. The text is always white; a state
+     * without a label (UNKNOWN) keeps whatever text is already showing.
+     */
+    private void renderSignButton(SignButtonState state) {
+        signIcon.setVisibility(state.showIcon ? View.VISIBLE : View.GONE);
+        signTextView.setEnabled(state.enabled);
+        signTextView.setTextColor(Color.parseColor("#ffffff"));
+        if (state.label != null) {
+            signTextView.setText(state.label);
+        }
+    }
+
+    /**
+     * The state used for drawing: NOT_LOGGED_IN when Environment reports no login, otherwise the
+     * state from resolveLoggedInSignState.
+     */
+    private SignButtonState resolveSignButtonState() {
+        if (!Environment.isLogin()) {
+            return SignButtonState.NOT_LOGGED_IN;
+        }
+        return resolveLoggedInSignState();
+    }
+
+    /**
+     * Statuses 1 and 3 win over the sign state, which is read only once the status is usable.
+     * onClick calls this directly because it decides logins by the user id rather than isLogin.
+     */
+    private SignButtonState resolveLoggedInSignState() {
+        int status = SignInManager.getInstance().getStatus();
+        if (status == 1) {
+            return SignButtonState.INFO_RETRY;
+        } else if (status == 3) {
+            return SignButtonState.INFO_LOADING;
+        }
+        return SignButtonState.fromSignState(SignInManager.getInstance().getSignState());
     }
 
     private void trySignIn() {
@@ -297,12 +288,12 @@
             ToastUtil.postToast("请检查您的网络连接");
             return;
         }
-        // States other than 1 and 4 reach requestSignIn, including the in-progress states 2 and 5;
-        // onClick handles those with a toast before this point.
-        int signState = SignInManager.getInstance().getSignState();
+        // Only the sign state is consulted here, not the status, so the request is skipped
+        // exactly when the sign state maps to SIGNED. The in-progress states still reach
+        // requestSignIn; onClick handles those with a toast before this point.
         // 已签到时不再请求
-        if (signState == 1
-                || signState == 4) {
+        if (SignButtonState.fromSignState(SignInManager.getInstance().getSignState())
+                == SignButtonState.SIGNED) {
             return;
         }
         SignInManager.requestSignIn(getContext(), signPageId);
@@ -335,40 +326,53 @@
                 return;
             }
 
-            // Status 1 retries the refresh at most three times and status 3 ignores the tap, so
-            // sign states are only read once the status is usable.
-            int status = SignInManager.getInstance().getStatus();
-            if (status == 1) {
+            handleSignTap(resolveLoggedInSignState());
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the state the button is drawn from. INFO_RETRY retries the
+     * refresh at most three times; NOT_SIGNED and SIGN_RETRY attempt sign-in, with statistic 48
+     * only for NOT_SIGNED; SIGN_RECHECK rechecks sign info with statistic 59; SIGNING shows an
+     * in-progress toast; SIGNED opens the dialog with the current sign info. INFO_LOADING and
+     * UNKNOWN ignore the tap.
+     */
+    private void handleSignTap(SignButtonState state) {
+        switch (state) {
+            case INFO_RETRY:
                 if (retryCount++ < 3) {
                     SignInManager.refreshSignIn();
                 }
-                return;
-            } else if (status == 3) {
-                return;
-            }
-            int signState = SignInManager.getInstance().getSignState();
-            // States 0 and 3 attempt sign-in, with statistic 48 only for state 0. State 6 rechecks
-            // sign info with statistic 59. States 2 and 5 show an in-progress toast. States 1 and
-            // 4 open the dialog with the current sign info.
-            if (signState == 3
-                    || signState == 0) {
+                break;
+
+            case NOT_SIGNED:
                 trySignIn();
-                if (signState == 0) {
-                    reportStat(48);
-                }
-
-            } else if (signState == 6) {
+                reportStat(48);
+                break;
+
+            case SIGN_RETRY:
+                trySignIn();
+                break;
+
+            case SIGN_RECHECK:
                 SignInManager.checkSignInInfo();
                 reportStat(59);
-
-            } else if (signState == 2
-                    || signState == 5) {
+                break;
+
+            case SIGNING:
                 ToastUtil.showToast(getContext(), "签到中，请稍候...");
-            } else if (signState == 1
-                    || signState == 4) {
+                break;
+
+            case SIGNED: {
                 SignDialog dialog = new SignDialog(getContext(), SignInManager.getInstance().getSignInfo());
                 dialog.show();
-            }
+                break;
+            }
+
+            default:
+                // INFO_LOADING and UNKNOWN do nothing; NOT_LOGGED_IN never reaches this point
+                // because onClick sends logged-out taps to login first.
+                break;
         }
     }
 
@@ -571,6 +575,64 @@
     }
 
     /**
+     * What the sign button shows and what a tap on it does. Labels, the enabled flag and the icon
+     * live here, and handleSignTap switches on the same value, so drawing and tapping agree.
+     */
+    private enum SignButtonState {
+        /** Environment reports no login; taps are sent to login by onClick. */
+        NOT_LOGGED_IN("签到", true, true),
+        /** Status 1: the info refresh failed and a tap retries it. */
+        INFO_RETRY("点击重试", true, false),
+        /** Status 3: the info is still loading and taps are ignored. */
+        INFO_LOADING("内容获取中..", false, false),
+        /** Sign state 0: a tap signs in. */
+        NOT_SIGNED("签到", true, true),
+        /** Sign states 1 and 4: a tap opens the sign dialog. */
+        SIGNED("已签到", true, false),
+        /** Sign states 2 and 5: a tap only shows the in-progress toast. */
+        SIGNING("签到中..", false, false),
+        /** Sign state 3: a tap tries the sign-in again. */
+        SIGN_RETRY("点击重试", true, false),
+        /** Sign state 6: a tap rechecks the sign info. */
+        SIGN_RECHECK("点击重试", true, false),
+        /** Any other sign state: the label keeps its text and taps do nothing. */
+        UNKNOWN(null, true, false);
+
+        final String label;
+        final boolean enabled;
+        final boolean showIcon;
+
+        SignButtonState(String label, boolean enabled, boolean showIcon) {
+            this.label = label;
+            this.enabled = enabled;
+            this.showIcon = showIcon;
+        }
+
+        /**
+         * Sign states come in pairs: 0 is not signed; 1 and 4 are signed; 2 and 5 are in
+         * progress; 3 retries the sign-in and 6 rechecks the sign info.
+         */
+        static SignButtonState fromSignState(int signState) {
+            switch (signState) {
+                case 0:
+                    return NOT_SIGNED;
+                case 1:
+                case 4:
+                    return SIGNED;
+                case 2:
+                case 5:
+                    return SIGNING;
+                case 3:
+                    return SIGN_RETRY;
+                case 6:
+                    return SIGN_RECHECK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The message codes 0 to 6 are used only between the listener callbacks and handleUiMessage.
      */
     private static class UiHandler extends Handler {
